The album selection grid shows the same number of columns on every device and in every orientation. The activity never configures the grid itself, so the column count is whatever the layout resource fixes. In landscape or on a tablet the thumbnails stretch into a few very large cells, which wastes space and makes picking many items slow. The grid should fit its column count to the available screen width and update when the width changes. A launching screen should also be able to ask for a fixed column count through an intent extra, `EXTRA_COLUMN_COUNT`.

Today the activity builds its grid in initViews. It binds the views, creates the toolbar, creates the backing list and the SelectMediaAdapter, and calls rvPhotos.setAdapter(mAdapter). It never calls setLayoutManager. The RecyclerView therefore gets its layout from the layout resource, which is probably a grid manager with a fixed span count. The screen has no influence over how many thumbnails sit in a row. A phone in portrait and a wide tablet in landscape get the same number of columns, and the cells simply grow with the width.

The cause is that the column count is a static property of the layout, while the quantity that matters is the width in dp that the grid actually has. That width changes with orientation, multi-window and device class. Nothing in the activity reads it, so nothing adapts.

I want the activity to own the layout manager and pick the span count from the current screen width. I will create a GridLayoutManager in initViews just before the adapter is attached. GridLayoutManager ships in the same recyclerview support library the file already imports RecyclerView from, so no new dependency comes in. Setting the manager in code replaces whatever the layout resource declares. That is intended: the activity becomes the single place that decides the column count.

The count comes from dividing the screen width in dp by a narrowest acceptable cell width, then clamping between a minimum and a maximum. I take the width from getResources().getConfiguration().screenWidthDp, because that value describes the space the window actually has, including in multi-window. When the configuration reports it as undefined, which shows up as zero or less, I fall back to the display metrics and divide widthPixels by density. I set the narrowest cell to 110 dp, and I clamp between 2 and 8 columns. Two is the floor so a very narrow window never collapses to a single column. Eight is the ceiling so large tablets do not produce tiny thumbnails.

With those numbers the results look like this. A 360 dp wide portrait phone gives 360 / 110 = 3 columns. The same phone in landscape at 640 dp gives 5. A 1280 dp wide tablet in landscape gives 11, which the clamp brings down to 8. A 200 dp sliver in multi-window gives 1, which the clamp lifts to 2. Under the present lines all of these cases get the one count from the layout resource.

The option for callers is an int intent extra read with getIntent().getIntExtra. If the extra holds a positive value, that value is the column count and the width calculation is skipped. Zero or a missing extra means "follow the width". A launching screen that passes 4 therefore gets 4 columns in every orientation. The extra's name has to be public and stable because callers must spell it, so it lives as a public static final String on the activity. The existing launch from the gallery screen passes no such extra and keeps the adaptive behaviour. It needs no change.

I considered putting different span counts into resource qualifiers, such as integer resources per width bucket. The activity cannot reference resources that do not exist yet, and that approach still hard-codes buckets rather than following the real width. Computing from screenWidthDp keeps the whole decision in this file, next to the grid it controls, and reacts to any width, not just predefined ones.

Width changes have two paths. If the activity is recreated on rotation, which is the default, the new instance runs initViews again and picks up the new width naturally. If the manifest keeps the activity alive across configuration changes, onConfigurationChanged is the only hook. There I recompute from newConfig.screenWidthDp and call setSpanCount on the existing manager only when the value actually differs. setSpanCount requests a relayout itself, so the adapter does not need to be notified. The override calls super first and checks that the manager exists, so it is harmless whichever path applies.

I split the calculation into two methods. One reads the current configuration. The other takes a width in dp, so onConfigurationChanged can pass the new width directly. The second form is also the natural seam for a test. Both are protected so a subclass can adjust the policy. The fixed-count extra is honoured in the width-taking form, so the configuration-change path respects it as well. A caller asking for 4 columns does not suddenly get 5 after a resize.

Scroll position needs no extra handling. The RecyclerView keeps its id-based saved state, and the manager is installed in onCreate, before the activity restores view state. The restored anchor is therefore applied to the new manager once the album contents arrive through displayPhotosInAlbum. That method keeps refilling the same list and calling notifyDataSetChanged, and the presenter wiring, the dialogs and the back handling stay exactly as they are.

One thing still has to be checked: how SelectMediaAdapter sizes its cells. If the item layout fills its column, which is probably the case, more columns just mean narrower square-ish cells. If the adapter computes cell size from an assumed fixed column count, the thumbnails would be mis-sized and the adapter would need to learn the span count too. That would be a separate follow-up.

The class header comment describes what the screen does. I extend it with a sentence about the column count and the optional extra, so the description stays accurate. No other comment becomes false.

Nothing a caller relies on changes. The test that calls select.onBackPressed still goes through the presenter exactly as before, and the generated view binding still assigns viewRoot and routes the OK button to onClick. A test should pin down the width-taking method: 360 gives 3, 640 gives 5, 1280 gives 8, 200 gives 2, and a positive extra overrides all of them. A second test should confirm that after a simulated configuration change the manager's span count follows the new width.

@@ -3,14 +3,19 @@
  * vault. It wires itself to a SelectPhotosPresenter, which works through a SelectPhotosHelper and
  * calls back into this class via SelectPhotosMvpView to fill the grid, set the toolbar title, ask
  * for confirmation and report the move result. Item taps, the OK button and back presses all go to
- * the presenter, which decides what the screen does next.
+ * the presenter, which decides what the screen does next. The grid picks its column count from the
+ * available screen width, unless the launching screen asks for a fixed count through
+ * EXTRA_COLUMN_COUNT.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.media.photo.gallery.select;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +39,19 @@
 public class SelectMediaActivity extends BaseMediaActivity implements
         ViewToolBar.ItfToolbarClickListener, SelectPhotosMvpView, SelectMediaAdapter.ItfSelectPhotoListener {
 
+    /**
+     * Optional int extra with a fixed number of grid columns. When it is missing or not positive,
+     * the column count follows the screen width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "extra_column_count";
+
+    /**
+     * Narrowest cell, in dp, allowed when the column count follows the screen width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+
     @BindView(R.id.view_root)
     public View viewRoot;
     @BindView(R.id.rv_photos)
@@ -41,6 +59,10 @@
 
     protected SelectPhotosPresenter mPresenter;
     protected SelectMediaAdapter mAdapter;
+    /**
+     * Owned by the activity so the column count can follow the screen width.
+     */
+    private GridLayoutManager mGridLayoutManager;
     /**
      * The one list instance handed to the adapter; it is refilled in place rather than replaced,
      * so the adapter always sees the current contents.
@@ -85,6 +107,19 @@
         if (mConfirmActionDialog != null) mConfirmActionDialog.dismiss();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept alive across the change; a recreated activity
+        // picks up the new width in initViews instead.
+        if (mGridLayoutManager != null) {
+            int columns = resolveColumnCount(newConfig.screenWidthDp);
+            if (columns != mGridLayoutManager.getSpanCount()) {
+                mGridLayoutManager.setSpanCount(columns);
+            }
+        }
+    }
+
     public void initViews() {
         ButterKnife.bind(this);
 
@@ -94,6 +129,9 @@
         mPhotoList = new ArrayList<>();
         mAdapter = new SelectMediaAdapter(this, mPhotoList);
         mAdapter.setItfSelectPhotoListener(this);
+        // Set in code so the column count fits the current width rather than a fixed layout value.
+        mGridLayoutManager = new GridLayoutManager(this, resolveColumnCount());
+        rvPhotos.setLayoutManager(mGridLayoutManager);
         rvPhotos.setAdapter(mAdapter);
     }
 
@@ -219,4 +257,33 @@
     public void onClickImgRight() {
         //no-implementation
     }
+
+    /**
+     * Column count for the current screen width.
+     */
+    protected int resolveColumnCount() {
+        return resolveColumnCount(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Column count for the given screen width in dp. A positive EXTRA_COLUMN_COUNT always wins;
+     * otherwise the width is divided into cells of at least MIN_CELL_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    protected int resolveColumnCount(int screenWidthDp) {
+        int fixedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+        if (fixedColumns > 0) {
+            return fixedColumns;
+        }
+
+        int widthDp = screenWidthDp;
+        if (widthDp <= 0) {
+            // Width not reported by the configuration; fall back to the display size.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
